Moving ingredients out of and back into the "already have" list relies on group and row positions noted earlier, and these can be out of date by the time they are used. Putting an item back crashes with an IndexOutOfBoundsException if the list or its group has become too short in the meantime. A tick handled after the list has shifted can crash the same way, or act on a different ingredient. A restored item or group should go to the end when its old place no longer exists, and an outdated tick should be ignored.

Ticking a row and putting it back both depend on plain integer positions. The tick handler stores itemPosition and headerPosition on the group and passes that group to markAsToGet; addNewItem later reads the same two numbers to decide where the item goes. Nothing on the tick path asks whether the numbers still describe the list at the moment they are used, and addNewItem checks only the group number, against the list size and the group's ID. The fragment can also refill the adapter through setmValues, with the whole shopping list or with a single group, so the list is free to change between recording and use.

The restore side fails most plainly. Suppose four groups exist, an item is ticked in the last one, so selectedHeaderPos is 3, and by the time it is restored only two groups are left. The test 2 > 3 is false, so the outer else calls mAlreadyHaves.add(3, ...) on a list of size 2, and ArrayList throws. The method's own comment admits as much. If I limit the position to the current size, headerPos becomes 2, the outer else still runs, and the group becomes the new last header. The notification and the scroll must use that same 2, otherwise they would point at a header that does not exist.

The row index has the same weakness one level down. Take a group that still matches by ID but now holds one ingredient, with selectedItemPos 2. Today add(2, ...) on a list of size 1 throws. With the limit, itemPos is 1 and the ingredient lands after the remaining one. There is a trap here: selectedItemPos has two jobs, because it also picks the ingredient out of the passed group's own list. That lookup has to keep the recorded 2, since it refers to the passed list and not to the live one. Only the insertion index, the notification and the scroll target take the limited value.

The tick side is subtler because the work is posted with postDelayed and uses positions captured when the row was bound. If two rows are tapped in quick succession, the first tick can probably change the list before the second runs. Say rows 0 and 1 of a three-row group are tapped. Once row 0 is gone, position 1 belongs to what used to be row 2, and the handler records 1 and hands the group over, so the wrong ingredient is marked. If the first tick emptied an earlier group and that group was dropped, mAlreadyHaves.get(headerPosition) can run past the end and throw.

A bounds check alone would stop the second failure but not the first, since position 1 is perfectly valid in that example. So I compare the ingredient itself: the handler keeps the object the row was bound to and goes ahead only if that same object still sits at the captured positions. I use reference comparison because the question is whether this is the very row that was drawn, and two entries with equal contents should not pass for each other. The reference has to be a local taken at bind time, because holder.mItem may already belong to another row when the posted work runs.

When the check fails I return before setChecked(false), so nothing is recorded, the fragment is not called, and the box stays ticked like every other row here. The alternative is to search for the ingredient's new position and mark it there, but the list has just moved under the user's finger and a second tap is cheap. Dropping the tap is the safer outcome.

For restoring, I considered looking the group up by ID wherever it now sits. That would change results that work today: a recorded position in range that holds a different ID inserts the whole passed group as a header. I keep that rule and only give out-of-range positions a place. The cost is that a group surviving at another index can appear twice, which the in-range case already allows. Positions that fit give the same insertions, notifications and scroll targets as before, because Math.min returns them untouched.

Tests should pin a restore with a group index above the size, equal to it and below it, and a row index above the matching group's size, checking both the resulting order and the position passed to moveToPosition. For ticking, a test should bind a row, remove an earlier ingredient, run the posted work and confirm that markAsToGet is not called, then confirm that it still is when nothing has moved. The comment on addNewItem also has to stop promising an exception.

@@ -183,6 +183,8 @@
         }
 
         holder.mItem = mAlreadyHaves.get(headerPosition).getIngredientList().get(itemPosition);
+        // Kept for the tick listener, because the holder may show another row by the time it runs.
+        final IngredientList boundItem = holder.mItem;
         // Stores the row's index within its group, not its absolute adapter position; for example,
         // the third row of any group gets 2.
         mAlreadyHaves.get(headerPosition).getIngredientList().get(itemPosition).setAdapterPosition(itemPosition);
@@ -246,6 +248,11 @@
             // current click finishes. The item and group positions recorded on the AlreadyHave
             // tell the fragment, and later addNewItem, where the item came from.
             new Handler().postDelayed(() -> {
+                // An earlier tick may have shifted the list since this row was bound. The positions
+                // would then mean another ingredient, or none, so the tap is ignored.
+                if (!isStillAt(boundItem, headerPosition, itemPosition)) {
+                    return;
+                }
                 holder.checkboxToGet.setChecked(false);
                 mAlreadyHaves.get(headerPosition).setSelectedItemPos(itemPosition);
                 mAlreadyHaves.get(headerPosition).setSelectedHeaderPos(headerPosition);
@@ -298,30 +305,35 @@
      * index is in range and holds a group with the same ID, only the ingredient at selectedItemPos
      * of the passed group's list is inserted into it. Otherwise the passed group is inserted whole
      * as a new header. With 3 groups and selectedHeaderPos 3, the outer else appends a new last
-     * header; an index above the size throws from ArrayList.add.
+     * header. The list may have shrunk since the positions were recorded, so a group index above
+     * the size also appends, and a row index above the group's size puts the item last in it.
      */
     public void addNewItem(AlreadyHave mAlreadyHave) {
-        if (mAlreadyHaves.size() > mAlreadyHave.getSelectedHeaderPos()) {
-            if (mAlreadyHaves.get(mAlreadyHave.getSelectedHeaderPos()).getID().equals(mAlreadyHave.getID())) {
-                mAlreadyHaves.get(mAlreadyHave.getSelectedHeaderPos()).getIngredientList().add(mAlreadyHave.getSelectedItemPos(), mAlreadyHave.getIngredientList().get(mAlreadyHave.getSelectedItemPos()));
-                notifyHeaderItemInserted(mAlreadyHave.getSelectedHeaderPos(), mAlreadyHave.getSelectedItemPos());
+        int headerPos = Math.min(mAlreadyHave.getSelectedHeaderPos(), mAlreadyHaves.size());
+        if (mAlreadyHaves.size() > headerPos) {
+            if (mAlreadyHaves.get(headerPos).getID().equals(mAlreadyHave.getID())) {
+                // Only the insertion index is limited; the passed group's own list is still read at
+                // the recorded position.
+                int itemPos = Math.min(mAlreadyHave.getSelectedItemPos(), getHeaderItemCount(headerPos));
+                mAlreadyHaves.get(headerPos).getIngredientList().add(itemPos, mAlreadyHave.getIngredientList().get(mAlreadyHave.getSelectedItemPos()));
+                notifyHeaderItemInserted(headerPos, itemPos);
                 // Scrolls to the reinserted row's adapter position so the user sees where it
                 // landed.
-                alreadyHaveFragment.moveToPosition(getHeaderItemPosition(mAlreadyHave.getSelectedHeaderPos(), mAlreadyHave.getSelectedItemPos()));
+                alreadyHaveFragment.moveToPosition(getHeaderItemPosition(headerPos, itemPos));
             } else {
-                mAlreadyHaves.add(mAlreadyHave.getSelectedHeaderPos(), mAlreadyHave);
-                notifyHeaderInserted(mAlreadyHave.getSelectedHeaderPos());
-                alreadyHaveFragment.moveToPosition(getHeaderHeaderPosition(mAlreadyHave.getSelectedHeaderPos()));
+                mAlreadyHaves.add(headerPos, mAlreadyHave);
+                notifyHeaderInserted(headerPos);
+                alreadyHaveFragment.moveToPosition(getHeaderHeaderPosition(headerPos));
             }
             // Rebinds from the affected header to the end, because click listeners captured the
             // old positions. For example, with a header at adapter position 10 and 25 positions in
             // total, the 15 positions from 10 onward are rebound.
-            int headerAdapterPos = getHeaderHeaderPosition(mAlreadyHave.getSelectedHeaderPos());
+            int headerAdapterPos = getHeaderHeaderPosition(headerPos);
             notifyItemRangeChanged(headerAdapterPos, getItemCount() - headerAdapterPos);
         } else {
-            mAlreadyHaves.add(mAlreadyHave.getSelectedHeaderPos(), mAlreadyHave);
-            notifyHeaderInserted(mAlreadyHave.getSelectedHeaderPos());
-            alreadyHaveFragment.moveToPosition(getHeaderHeaderPosition(mAlreadyHave.getSelectedHeaderPos()));
+            mAlreadyHaves.add(headerPos, mAlreadyHave);
+            notifyHeaderInserted(headerPos);
+            alreadyHaveFragment.moveToPosition(getHeaderHeaderPosition(headerPos));
         }
     }
 
@@ -350,6 +362,16 @@
         getDataForUI();
         notifyAllHeadersDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given ingredient object is still the one at these positions; positions
+     * that no longer exist count as no.
+     */
+    private boolean isStillAt(IngredientList ingredient, int headerPosition, int itemPosition) {
+        return headerPosition < mAlreadyHaves.size()
+                && itemPosition < getHeaderItemCount(headerPosition)
+                && mAlreadyHaves.get(headerPosition).getIngredientList().get(itemPosition) == ingredient;
     }
 
     /**
